Videos saved through saveVideoToPhotosAlbum always land loose in the top level of the public DCIM folder under a timestamp name. A caller has no way to keep its videos together in their own album, so they mix with everything else the camera and other apps put there. Callers should be able to pass an optional album name and have the copy placed in a folder of that name directly inside DCIM, created if needed. Leaving the option out must behave exactly as today. A value that is empty or not a single plain folder name should be rejected as a parameter error.

Today saveVideoToPhotosAlbum reads only filePath from the argument map. After the permission grant it takes the public DCIM directory from Environment.getExternalStoragePublicDirectory and builds the target as that directory's path plus the current millis and the source extension. It then copies with MCFileOperate.copyFile and reports success once the media scan completes. No argument influences the destination directory, so every saved video ends up at the top of DCIM. That is the gap: a bridge caller that saves several clips cannot group them, and gallery apps that show folders as albums list them among unrelated media.

The wanted behaviour is an optional "albumName" key. When it is absent, nothing changes. When it is present, the copy goes into DCIM/<albumName>/<millis>.<ext>, and the folder is created on first use. I read the key the same way filePath is read, with hasKey and getString, so the argument handling stays in one style within the method.

A present key has to be validated. I treat it like the duration keys in chooseVideo, where a key that is present but unusable is rejected and does not fall back to the default. An empty or whitespace-only name, a name containing a separator, and the names "." and ".." all give ErrorCodeMsg.paramsErrorCallBack. That keeps the result always exactly one folder level inside DCIM, which is what "album" means here. Nested paths would let callers scatter folders around external storage in ways the option is not meant for. I put this check in a small private static helper so the rule is named and stays in one place.

The order of checks is documented in the method's comment, and existing callers rely on it. So the album check goes after the file-existence check that gives 4100 and before the permission request. A caller that omits albumName sees exactly the same sequence as before. A caller with both a missing file and a bad album name gets 4100 first, which matches the "fixed order" idea. The comment is extended to name the new check, so it stays true.

Inside onGranted the only new step comes right after the DCIM directory is obtained. If an album name was given, the local path becomes new File(path, albumName). If that is not already a directory and mkdirs fails, the call fails with 7202 and the same message the other storage failures use, and it logs through MCLog.codeLog like the unmounted-storage branch. The same check covers the case where a plain file of that name already exists in DCIM: isDirectory is false, mkdirs returns false, and the caller gets 7202 instead of a copy into a bogus location. I return early there so copyFile is never attempted. The rest of the flow is untouched: extension handling, the copy, the mimeType lookup, the scan and the success callback.

I considered taking a full relative path or a caller-supplied file name instead. A full path needs much more validation and invites saving outside the media folders. A custom file name raises collision questions that the timestamp name already avoids. A single album name solves the grouping need with the least new surface. Returning the saved path in the success result would be useful too, but it changes what existing callers receive from null to a map, and this task does not ask for that.

The album name is captured into a final local next to finnalPath, because the anonymous IPermissionCallback needs effectively final values. Reassigning the non-final local File path inside onGranted is fine. The onScanCompleted parameter also named path is an anonymous-class method parameter, so it does not clash with that local.

Example: {"filePath":"/x/clip.mp4","albumName":"Clips"} today copies to DCIM/<millis>.mp4 and ignores albumName. With the change it copies to DCIM/Clips/<millis>.mp4, creating Clips if needed, and succeeds after the scan. {"filePath":"/x/clip.mp4"} behaves identically before and after. {"filePath":"/x/clip.mp4","albumName":"../Movies"} today also lands in DCIM. With the change it fails immediately with a parameter error, before any permission prompt.

Tests should pin down several things. An absent albumName still saves to the DCIM root. A valid name creates the folder and places the file inside it. The empty string, "a/b", "." and ".." are each rejected with a parameter error before permissions are requested. A missing file with a bad album name still yields 4100. An existing regular file named like the album yields 7202 without a copy.

The edge case I want stated is a whitespace-only name such as "  ". It is rejected, because a folder named with spaces only would be invisible and confusing in gallery apps. Names with surrounding spaces but real content are left as given; I do not trim them, so what the caller passes is what appears on disk.

@@ -149,8 +149,10 @@
 
     /**
      * Checks run in a fixed order: no arguments gives a parameter error, no callback returns
-     * silently, a missing or empty filePath gives a parameter error, and a file that does not
-     * exist gives error 4100.
+     * silently, a missing or empty filePath gives a parameter error, a file that does not
+     * exist gives error 4100, and an albumName that is present but empty or not a single plain
+     * folder name gives a parameter error. Without albumName the copy lands directly in DCIM;
+     * with it the copy lands in a folder of that name inside DCIM, created when needed.
      */
     private void saveVideoToPhotosAlbum(IModuleMethodArgumentMap argumentMap, final IModuleResultCallback callback) {
         if (argumentMap == null) {
@@ -172,9 +174,20 @@
             ErrorCodeMsg.errorCallBack(4100, callback);
             return;
         }
+        String albumName = null;
+        if (argumentMap.hasKey("albumName")) {
+            albumName = argumentMap.getString("albumName");
+            // A key that is present must name a single folder; it does not fall back to the DCIM
+            // root.
+            if (!isValidAlbumName(albumName)) {
+                ErrorCodeMsg.paramsErrorCallBack(callback);
+                return;
+            }
+        }
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         final String finnalPath = filePath;
+        final String finalAlbumName = albumName;
         getMCContext().requestAPIPermissons("saveVideoToPhotosAlbum", permissions, new IPermissionCallback() {
             @Override
             public void onGranted(String permission) {
@@ -187,8 +200,17 @@
                 if (status.equals(Environment.MEDIA_MOUNTED)) {
                     File path = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM);
+                    if (finalAlbumName != null) {
+                        path = new File(path, finalAlbumName);
+                        if (!path.isDirectory() && !path.mkdirs()) {
+                            MCLog.codeLog("MCVideoModule", "album directory create failed");
+                            callback.fail(7202, ErrorCodeMsg.getMsg(7202));
+                            return;
+                        }
+                    }
                     // For example, "/x/clip.mp4" gives the extension "mp4", so the copy lands at
-                    // DCIM/<current millis>.mp4.
+                    // DCIM/<current millis>.mp4, or at DCIM/<albumName>/<current millis>.mp4 when
+                    // an album name is given.
                     String systemPhotoPath = path.getPath() + File.separator + System.currentTimeMillis() + "." + extension;
                     boolean isSUCCESS = MCFileOperate.copyFile(pathName, systemPhotoPath);
                     // Both a successful copy and a non-empty extension are needed. Without an
@@ -223,6 +245,20 @@
         });
     }
 
+    /**
+     * An album name must be a single, non-empty folder name, so the copy always stays directly
+     * inside DCIM.
+     */
+    private static boolean isValidAlbumName(String albumName) {
+        if (TextUtils.isEmpty(albumName) || TextUtils.isEmpty(albumName.trim())) {
+            return false;
+        }
+        if (albumName.contains("/") || albumName.contains(File.separator)) {
+            return false;
+        }
+        return !".".equals(albumName) && !"..".equals(albumName);
+    }
+
     @Override
     public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
         // Results are handled on the UI thread. Any request code other than 2 is ignored.
